Calling runMergeSort currently does nothing. The fixed literal is never broken into more than one piece, so the method returns before any merging happens and no demo sorter runs. Even past that point, the final merged list could never equal either earlier result, so the choice between the demo groups would be meaningless.

We want a run to split the literal into its four words, merge them, and pick the demo group whose earlier result the final merge really corresponds to. Callers will notice that the demo sorters now actually run, where today the call silently has no effect.

The method starts from the literal PLATEAU_SOMA_IDIOCY_SIDEBAND and splits it on a lowercase "a". The comment above the split even says that it is case-sensitive. The literal has no lowercase letter at all, so the split finds no match and hands back a list holding the whole string. The next line returns when the size is at most 1, so every call ends there. Nothing below that guard is ever reached.

The comment on departedIdiocy tells me what the split is meant to produce: 4 pieces, divided into [0,2) and [2,4). The literal consists of four words joined by three underscores, so splitting on "_" gives exactly that. PLATEAU and SOMA land in the left half, IDIOCY and SIDEBAND in the right half, and the midpoint comment becomes true without being touched.

Making the split ignore case, or using an uppercase "A", would also get past the guard, but I don't want either. They would cut the literal into PL, TE, U_SOM, _IDIOCY_SIDEB and ND. That is five fragments, which contradicts the stated four, and some of them still carry underscores. Nothing suggests that words are meant to be chopped at a vowel, whereas the underscore is plainly the separator.

Correcting the separator alone exposes a second fault. nuts3 and founder1 each contain every piece, because each merges both halves. coverStatistics then merges those two lists, and a merge keeps equal items from both sides. It is therefore twice as long as either list it is compared with. Since list equality needs equal lengths, the comparison with nuts3 can never hold for a non-empty split, and the same goes for founder1.

With the words split properly, the values show it. Merging [PLATEAU, SOMA] with [IDIOCY, SIDEBAND] gives IDIOCY, PLATEAU, SIDEBAND, SOMA, and swapping the arguments gives the same order. The present final merge would then be IDIOCY, IDIOCY, PLATEAU, PLATEAU, SIDEBAND, SIDEBAND, SOMA, SOMA: eight items against four. The run would fall through to the last group although both earlier results agree completely.

So I reduce the final merge to half of its copies before it is compared. A small private helper, halveCopies, walks the list once, keeps the first, third and later odd occurrences of each piece, and skips the even ones. For the eight items above it returns IDIOCY, PLATEAU, SIDEBAND, SOMA, which equals nuts3, so the first group runs. Because coverStatistics itself now holds the reduced list, the conditions that read it can stay as they are worded.

The standard distinct() looks like a shorter answer, but it is right only while all pieces differ. If the literal ever contained a word twice, nuts3 would hold that word twice and distinct() would leave it once, and the comparison would fail again for a new reason. Counting in pairs avoids that: four copies of A come back as two, which is how many one earlier result has. Putting the reduction inside mergeLists is no option either, since its contract is to copy everything, and the first two merges depend on that.

I also consider sorting each half before merging, as a textbook merge sort would. For this literal it changes nothing, because both halves are already in order. In general it would make the two merge directions always agree, and the comparison with founder1 could then never decide anything. I leave the order of the halves alone and correct only what stops the comparison from being meaningful.

The guard for zero or one piece stays, since a literal without a separator still leaves nothing to merge. The visible consequence of the repair is that a call now does work: mergeLists runs three times, each time invoking the demo sorters placed between its loops, and then the chosen group runs as well. Those demos probably only exercise sample data, but whoever calls runMergeSort should check that running them is acceptable there, because until now the call is effectively free. The signature remains the same, so callers compile as before.

The comments need to follow. The remark about case sensitivity goes, the overview explains why copies are removed, and the merge description states that ties drop nothing, which is the fact behind the second fault. As for tests, the method returns nothing and the helper is private, so a check has to observe which demos run. It should pin down that the first group runs for the present literal. If the helper is ever exposed to tests, the cases worth having are A, A, B, B giving A, B, four copies of A giving two, and an empty list giving an empty list.

@@ -1,6 +1,8 @@
 /*
- * Splits a fixed literal into string pieces, merges the two halves in both orders, and then merges
- * those two results. It runs one of three groups of demo sorters depending on which earlier result
+ * Splits a fixed literal into its underscore-separated pieces, merges the two halves in both
+ * orders, and then merges those two results. That last merge holds every piece twice as often as
+ * the literal does, so half of the copies are removed before anything is compared. It then runs
+ * one of three groups of demo sorters depending on which earlier result
  * the final list equals. mergeLists is a two-cursor merge with calls to the Starname, Sif and
  * Injective demos placed between its loops; the list handling does not depend on those calls. The
  * class holds no state.
@@ -16,7 +18,9 @@
     /**
      * Appends the smaller head from each side while both have items, taking the right head first
      * on ties, then copies whichever tail remains. Example: left [B] and right [A, C] give A, B,
-     * C. It only reads its inputs, so subList views of the caller's list are acceptable.
+     * C. A tie drops nothing: left [A] and right [A] give A, A, so the result always has
+     * left.size + right.size items. It only reads its inputs, so subList views of the caller's
+     * list are acceptable.
      */
     private fun mergeLists(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
             val resultList = mutableListOf<String>()
@@ -64,17 +68,25 @@
         return resultList
     }
 
+    /**
+     * Merges the two halves of the split literal in both orders, merges the two outcomes, and runs
+     * the demo group that matches. With the present literal both orders give IDIOCY, PLATEAU,
+     * SIDEBAND, SOMA, so the first group runs.
+     */
     fun runMergeSort() {
-            // The split is case-sensitive; zero or one piece leaves nothing to merge, so the
-            // method returns.
-            val vectorOpposite = "PLATEAU_SOMA_IDIOCY_SIDEBAND".split("a").toMutableList()
+            // The words of the literal are joined by underscores, so it is split there. Zero or
+            // one piece leaves nothing to merge, so the method returns.
+            val vectorOpposite = "PLATEAU_SOMA_IDIOCY_SIDEBAND".split("_").toMutableList()
         if (vectorOpposite.size <= 1) return
         // departedIdiocy is the integer midpoint: 4 pieces split into [0,2) and [2,4).
         val departedIdiocy = vectorOpposite.size / 2
         val nuts3 = mergeLists(vectorOpposite.subList(0, departedIdiocy),vectorOpposite.subList(departedIdiocy, vectorOpposite.size))
         val founder1 = mergeLists(vectorOpposite.subList(departedIdiocy, vectorOpposite.size),vectorOpposite.subList(0, departedIdiocy))
-        val coverStatistics = mergeLists(nuts3, founder1)
-                // List equality here compares contents, not references.
+        // nuts3 and founder1 each hold every piece, so their merge is twice as long as either of
+        // them and could never equal one. Half of the copies go before the comparison.
+        val coverStatistics = halveCopies(mergeLists(nuts3, founder1))
+                // List equality here compares contents and order, not references. When both earlier
+                // results are the same, the first group is the one that runs.
                 if (coverStatistics == nuts3) {
             val theSerious = StarnameSortDemo()
             theSerious.sortSample()
@@ -108,6 +120,26 @@
         }
     }
 
+    /**
+     * Undoes the doubling that comes from merging two lists made of the same pieces. The first,
+     * third, fifth and so on occurrence of each piece is kept, in the order met, and the second,
+     * fourth and so on is skipped. Examples: [A, A, B, B] gives A, B, and [A, A, A, A] gives A, A,
+     * so a piece that the literal itself repeats is not lost.
+     */
+    private fun halveCopies(merged: MutableList<String>): MutableList<String> {
+        val resultList = mutableListOf<String>()
+        val awaitingCopy = mutableSetOf<String>()
+        for (piece in merged) {
+            // add returns false when a kept piece still waits for its copy; this is that copy.
+            if (awaitingCopy.add(piece)) {
+                resultList.add(piece)
+            } else {
+                awaitingCopy.remove(piece)
+            }
+        }
+        return resultList
+    }
+
     companion object
 
 }
